The requirements tests cover the ordinary paths and a few refusals, but several edge cases of the same operations go unchecked. Nothing shows that the duplicate-name check leaves alone a project saved again under its own name, or a name freed by deleting a project. Nothing shows that asking for a requirement number that was never handed out fails cleanly, or that unlocking really releases a lock. Nothing shows that a name search finds nothing when nothing matches in the project searched. These are the places where a stub server most easily goes wrong, so each should be pinned by a test.

The test class exercises the stub server through the public client API. Most tests set up a project, create requirements or projects, and check what the same or a second session reads back. The refusals that are covered are fairly narrow. A second project of a taken name and a rename onto a taken name both end in DuplicateObjectException. A requirement read after deletion ends in ObjectDoesNotExistException. A second lock by another user ends in ObjectLockedException. The mirror image of each of these rules is not tested.

Take the duplicate-name rule first. The naive way to write such a check is to compare the saved name against every stored project. That wrongly includes the project being saved, and it may also include projects that were removed but are still held somewhere in the store. Both slips are typical of an in-memory stub. Neither would be caught by the two existing refusal tests, because both of those expect the exception. So I want one test that locks the project, sets its name to "Shop" again, changes its description and saves. A fresh admin session must then see exactly one project carrying the new description. I want another test that removes the project and saves a new one named "Shop". That save must succeed, and the session must list a single project of that name.

For the freed-name case I remove the project through the field the setup helper fills, with lock() followed by remove(). That matches how the existing deletion test removes a project it read back. After that, the only thing the test asserts is that the new save does not throw and that getProjects returns one entry named "Shop". Under a check that still counts the deleted project, the save would throw DuplicateObjectException and the test would fail. Under a correct check, the count is 1.

The read of a deleted requirement is covered, but a read of a number that never existed is not. These can take different paths in a server that keeps tombstones or looks entries up by index. For example, an index lookup might throw an index error rather than the API's own exception. I create one requirement so that the store is not empty. Then I ask for its number plus 1000, which the test creates nowhere, and expect com.caltalix.caliber.server.ObjectDoesNotExistException. I spell that name out in full, as the existing deletion test does. If the server returned null or threw something else, the test would fail. With the exception, it passes.

Locks have the same gap. The test for the locked case shows that a held lock blocks a second user, but nothing shows that unlock() actually gives the lock up. If unlock left the lock in place, every later edit from another session would hit ObjectLockedException, and no current test would notice. I deliberately use a second admin session rather than bob. Bob's rights on a secured project could make his lock fail for security reasons, which would confuse the result. The first session locks and unlocks. The second session then locks, renames to "Pay at checkout", saves with a comment and unlocks. The first session must then read the new name back. That check also proves the save actually went through under the second session's lock.

I keep the assertion about the name reached through session.getRequirement(id) and not through the earlier object. That way it reflects the stored state rather than the client's copy.

For searching, the existing test only checks a positive hit for "CHECK". A search can be wrong in two quieter ways. It can return something when nothing matches, or it can ignore the project number and look through every project. I cover both with one setup. The Shop project holds only "Catalogue". A second project, "Office", shares the same type, which another test already shows is allowed, and holds "Checkout". Searching Shop's project number for "CHECK", with the same two false flags as the existing call, must give an empty array. A search that ignores the project would return Office's "Checkout", so the length would be 1 and the test would fail. A correct search gives length 0.

I considered the other route of sharpening the existing tests themselves, for instance by adding an unlock-then-relock step to the locked case. That would mix several rules into one test and blur which rule fails. Separate, named tests follow how the class is already arranged, with one behaviour per method and names that read as sentences. None of the existing checks are touched or loosened.

No helper, import or production code needs to change. All the calls I use already appear in the class in the same form: lock, unlock, remove, save with and without a comment, setName, setDescription, addRequirementType, getProjects, getRequirement, getManager and searchForName. I place each new test beside the one it mirrors, so the two project-name tests sit next to the refusals, and the lock, read and search tests follow the tests they mirror.

One assumption has to be checked against the stub. I am assuming that requirement numbers are handed out densely enough that the created number plus 1000 is never in use in a test with one requirement. That is probably true for a fresh store per test, as the base class likely provides. If numbers came from a shared counter, the offset would still be unlikely to collide within one test.

@@ -105,6 +105,18 @@
 	}
 
 	@Test
+	public void acceptsTheNameOfADeletedProjectAgain() throws Exception
+	{
+		createProjectWithType();
+		project.lock();
+		project.remove();
+		new Project("Shop", session).save();
+		Project[] projects = session.getProjects();
+		assertEquals(1, projects.length);
+		assertEquals("Shop", projects[0].getName());
+	}
+
+	@Test
 	public void refusesRenamingAProjectToATakenName() throws Exception
 	{
 		createProjectWithType();
@@ -120,6 +132,20 @@
 		catch (DuplicateObjectException expected)
 		{
 		}
+	}
+
+	@Test
+	public void savesAProjectUnderItsOwnNameAgain() throws Exception
+	{
+		createProjectWithType();
+		project.lock();
+		project.setName("Shop");
+		project.setDescription("The same web shop");
+		project.save();
+		project.unlock();
+		Project[] projects = caliberServer.login("admin", "secret").getProjects();
+		assertEquals(1, projects.length);
+		assertEquals("The same web shop", projects[0].getDescription());
 	}
 
 	@Test
@@ -156,6 +182,21 @@
 		{
 			other.getRequirement(id);
 			fail("a deleted requirement is still read");
+		}
+		catch (com.caltalix.caliber.server.ObjectDoesNotExistException expected)
+		{
+		}
+	}
+
+	@Test
+	public void readingARequirementThatNeverExistedFails() throws Exception
+	{
+		createProjectWithType();
+		int id = createRequirement("Checkout", 0).getIDNumber();
+		try
+		{
+			session.getRequirement(id + 1000);
+			fail("a requirement that was never created is read");
 		}
 		catch (com.caltalix.caliber.server.ObjectDoesNotExistException expected)
 		{
@@ -190,6 +231,22 @@
 		catch (com.caltalix.caliber.server.ObjectLockedException expected)
 		{
 		}
+	}
+
+	@Test
+	public void aRequirementUnlockedByOneSessionCanBeLockedByAnother() throws Exception
+	{
+		createProjectWithType();
+		int id = createRequirement("Checkout", 0).getIDNumber();
+		Requirement mine = session.getRequirement(id);
+		mine.lock();
+		mine.unlock();
+		Requirement theirs = caliberServer.login("admin", "secret").getRequirement(id);
+		theirs.lock();
+		theirs.setName("Pay at checkout");
+		theirs.save("renamed");
+		theirs.unlock();
+		assertEquals("Pay at checkout", session.getRequirement(id).getName());
 	}
 
 	@Test
@@ -275,6 +332,20 @@
 	}
 
 	@Test
+	public void findsNothingForANameNoRequirementOfTheProjectHas() throws Exception
+	{
+		createProjectWithType();
+		createRequirement("Catalogue", 0);
+		Project office = new Project("Office", session);
+		office.addRequirementType(type);
+		office.save();
+		new Requirement("Checkout", office, type, 0, session).save();
+		Requirement[] found = ((com.caltalix.caliber.RequirementManager) session.getManager(Requirement.class))
+			.searchForName("CHECK", project.getProjectID(), false, false);
+		assertEquals(0, found.length);
+	}
+
+	@Test
 	public void readsAndModifiesRequirementTypesAndAttributes() throws Exception
 	{
 		server.getStore().addAttribute("Risk:text");
